Column layouts in the tracking views are only half remembered. When a user drags a column to a new place, the order comes back the next time the view opens. When the user widens or narrows a column, the width is lost and the table reopens with its default widths. Users should get back the whole arrangement they left. The views that restore their order today should get their widths back as well, with no change on their side. The order already saved under the existing key must keep working exactly as before.

The class listens to a table's column model and acts on only one event. In columnMoved it walks the columns and writes each identifier, an "@", its index and "##split##" under a key made of the table name and the referring class's simple name. orderColumns reads that value back and moves columns into place. columnMarginChanged has an empty body, and the header comment says outright that every event except columnMoved is ignored. Width is the other half of a column layout, and nothing records it.

The views that use this class construct it and then call orderColumns straight away. Nothing else is called. So the natural place to bring widths back is inside orderColumns. Both views then get the feature without being touched. The alternative is a separate public restore call, which would leave both views needing an extra line and would make it easy for a new view to remember only one of the two calls.

For saving, columnMarginChanged is the right hook. DefaultTableColumnModel fires it whenever a column's width or preferred width changes. That covers a drag on the header border and also the table sharing out space after it is resized. I build the value the same way columnMoved does: one entry per column, identifier, SPLIT_STRING, width, then "##split##". The reader then splits it exactly as the order reader does. I take the column model from the table rather than from the event. A ChangeEvent's source is only an Object, and the table field is already there to use.

The widths go under their own key, the order key followed by ".widths". I do not want to fold them into the existing value. Stored order values must still parse as they do now, and entries like "Name@0" would become ambiguous if a third part appeared. A separate key leaves the stored order format and its meaning untouched. I keep the suffix as a constant and compute the width key once in the constructor, next to preferenceName.

Entries are keyed by identifier, not by position, so the width value does not care about order. Restoring it before or after the moves gives the same result. I still run it after the moves and inside the isOrdering window. setPreferredWidth fires columnMarginChanged, so each restored width would otherwise save a value that is only partly restored, much as moves would without the flag. Moving the call inside the window means isOrdering now covers resizes as well as moves. The comments at the point where it is set and where it is cleared have to say so, and so does the class header.

The restore itself mirrors the order loop. It splits on "##split##", then on SPLIT_STRING, and skips entries with fewer than two parts. It looks the column up with getColumnIndex and parses the width with parseInt. getColumnIndex throws IllegalArgumentException for an identifier that no longer exists, and NumberFormatException is one too, so a single catch covers both. I log with a message that names width restoring. The existing "Couldn't find matching column" text stays on the order path unchanged. A null value means no widths were ever saved, and the columns keep the widths they have.

I apply the width through setPreferredWidth rather than setWidth, because the table lays its columns out from preferred widths. In an auto-resize mode the table will still share out any leftover space, so the restored widths are what the user left as closely as the table's current size allows. setPreferredWidth also clamps to the column's minimum and maximum, so a saved width cannot break a column that has fixed bounds. I skip widths of zero or less. Such a value could only come from odd saved data, and applying it would make a column vanish.

Here is a worked case with resizing turned off. A table has columns "A" and "B" at the default 75 pixels each, and the user drags A's border to 120. Today columnMarginChanged does nothing, nothing is stored, and on reopening both columns are 75 again. With the new code the width key holds "A@120##split##B@75##split##". On reopening, orderColumns first restores any saved order as before. It then sets A's preferred width to 120 and B's to 75, and neither call saves anything because isOrdering is still true.

A second case covers a column that has gone away. The width value holds "Old@90##split##B@60##split##", but the table no longer has "Old". getColumnIndex throws for "Old", a warning is logged naming it, and B still gets 60. An entry with a garbled number, such as "B@abc", is logged and skipped the same way. If only the order key exists, because the user moved columns but never resized one, the width step reads null and changes nothing, and the order is restored exactly as today.

There are a few edge cases I accept. A border drag fires the margin event for every step, so the configuration is written many times during one drag. columnMoved already behaves the same way during a drag, so this matches the existing pattern. A width change that happens between construction and orderColumns would overwrite the saved widths before they are read. The callers construct and order back to back, so that window is probably empty in practice, but it is worth keeping in mind for new callers. Identifiers containing "@" or "##split##" break width entries just as they break order entries, and the existing comment in columnMoved already warns about that.

Nothing else in the program has to change. The constructor signature and orderColumns keep their names and meaning. For callers the only visible difference is that widths now come back and that there is one more configuration key per table.

A test should build a named table and resize a column through its TableColumn, which should store the expected width entries under the ".widths" key. A second persister on a fresh table with the same name and referring class should then apply those preferred widths when orderColumns is called. The test should also check that no width value is written while orderColumns runs. It should check that unknown identifiers and bad numbers are skipped without disturbing the other columns, and that a missing order value does not stop widths from being restored.

@@ -1,10 +1,12 @@
 /*
- * Saves a JTable's column order to the Application configuration whenever a column is moved, and
- * restores it when orderColumns is called. The key is the table name, a dot, and the referring
- * object's simple class name. The value lists each column as identifier "@" index, with every
- * entry followed by "##split##". orderColumns sets isOrdering so that the moves it makes are not
- * saved while the order is only partly restored. Only columnMoved does any work; the other column
- * model events are ignored.
+ * Saves a JTable's column order and column widths to the Application configuration whenever a
+ * column is moved or resized, and restores both when orderColumns is called. The order key is the
+ * table name, a dot, and the referring object's simple class name. The value lists each column as
+ * identifier "@" index, with every entry followed by "##split##". The widths are kept under the
+ * order key followed by ".widths", with each column as identifier "@" width in the same form.
+ * orderColumns sets isOrdering so that the moves and resizes it makes are not saved while the
+ * layout is only partly restored. Only columnMoved and columnMarginChanged do any work; the other
+ * column model events are ignored.
  */
 package com.solnonex.components;
 
@@ -24,16 +26,19 @@
 public class GalColumnOrderPersister implements TableColumnModelListener {
 
     private static final String SPLIT_STRING = "@";
+    private static final String WIDTH_SUFFIX = ".widths";
     private JTable table;
     private String preferenceName = "";
+    private String widthPreferenceName = "";
     private boolean isOrdering = false;
 
     /** Creates a new instance of GalColumnOrderPersister */
     public GalColumnOrderPersister(Object referingClass, JTable table) {
         this.table = table;
         // For example, a table named "orders" used by an OrderPanel is stored under
-        // "orders.OrderPanel".
+        // "orders.OrderPanel", and its widths under "orders.OrderPanel.widths".
         preferenceName = table.getName() + "." + referingClass.getClass().getSimpleName();
+        widthPreferenceName = preferenceName + WIDTH_SUFFIX;
         table.getColumnModel().addColumnModelListener(this);
     }
 
@@ -43,6 +48,21 @@
 
     @Override
     public void columnMarginChanged(ChangeEvent e) {
+        // Fired for every width change, whether the user drags a column border or the table
+        // shares out space after being resized. Widths set by orderColumns are not saved.
+        if (!isOrdering) {
+            TableColumnModel columnModel = table.getColumnModel();
+            String preferenceValue = "";
+            Enumeration<TableColumn> tableColumnEnumeration = columnModel.getColumns();
+
+            while (tableColumnEnumeration.hasMoreElements()) {
+                TableColumn tableColumn = tableColumnEnumeration.nextElement();
+                // Each column adds an entry such as "Name@120##split##", keyed by identifier so
+                // that the widths do not depend on the column order.
+                preferenceValue += tableColumn.getIdentifier() + SPLIT_STRING + tableColumn.getWidth() + "##split##";
+            }
+            Application.getConfiguration().setValue(widthPreferenceName, preferenceValue);
+        }
     }
 
     @Override
@@ -72,8 +92,10 @@
     }
 
     public void orderColumns() {
+        // Set while the order and the widths are restored, so that neither listener saves a
+        // partly restored layout.
         isOrdering = true;
-        // A null value means nothing is saved yet, and the columns are left as they are.
+        // A null value means no order is saved yet, and the columns are left in their order.
         String preferenceValue = Application.getConfiguration().getValue(preferenceName);
 
         if (preferenceValue != null) {
@@ -104,8 +126,38 @@
                 }
             }
         }
-        // Cleared after all moves, so later moves by the user are saved again.
+        restoreColumnWidths();
+        // Cleared after all moves and resizes, so later changes by the user are saved again.
         isOrdering = false;
 
     }
+
+    private void restoreColumnWidths() {
+        // A null value means no widths are saved yet, and the columns keep their widths.
+        String preferenceValue = Application.getConfiguration().getValue(widthPreferenceName);
+
+        if (preferenceValue != null) {
+            TableColumnModel columnModel = table.getColumnModel();
+            for (String columnIdentifierWidth : preferenceValue.split("##split##")) {
+                String[] identifierWidth = columnIdentifierWidth.split(SPLIT_STRING);
+
+                if (identifierWidth.length >= 2) {
+                    try {
+                        // As when ordering, an unknown identifier and an unparsable width are
+                        // both IllegalArgumentExceptions.
+                        TableColumn tableColumn = columnModel.getColumn(columnModel.getColumnIndex(identifierWidth[0]));
+                        int width = Integer.parseInt(identifierWidth[1]);
+                        // A zero or negative width would hide the column, so it is not applied.
+                        if (width > 0) {
+                            // The table lays its columns out from the preferred widths; in an
+                            // auto-resize mode it may still share out any space that is left.
+                            tableColumn.setPreferredWidth(width);
+                        }
+                    } catch (IllegalArgumentException argumentException) {
+                        Application.logger.log(Level.WARNING, "Couldn't restore width for column '" + identifierWidth[0] + "'");
+                    }
+                }
+            }
+        }
+    }
 }
